The friend manager screen keeps acting after it has left the front. Every time the friend list finishes loading (first load, pull-down refresh, or the reload on every resume), a focus request for the search box is queued for half a second later. Nothing ever cancels it. It fires even if the user has already tapped through to the search screen, switched to another tab, or the view has been destroyed, and overlapping loads stack up several requests. The invite/group popup likewise stays open when the fragment is hidden or its view goes away. Focus should only happen while this screen is in front, at most once per load, and the popup should close when the screen goes away.

Today, `onFriendsLoaded` enables the search box, stores the list, and then calls `new Handler().postDelayed(...)` with an anonymous `Runnable` that calls `searchBox.focusInput()` after 500 ms. The handler and runnable are thrown away as soon as they are posted. Nothing holds a reference to them, so nothing can remove the callback. Whatever state the fragment is in when the half second runs out, `focusInput` is called on whatever `searchBox` the fragment field points at.

That listener is not reached once per screen. Almost certainly it is reached after every list load. `onResume` calls `friendsListView.search("")` each time the fragment comes back, and `setDownRefresh(true)` gives the user a pull-down refresh. Both probably end in `onFriendsLoaded`, so every return to the screen and every refresh queues another delayed focus.

The first concrete failure is the search box's own click listener. Tapping the input opens `Activity_ServiceSearchFriend`. Suppose the user taps it within 500 ms of a load finishing, which is easy right after resuming. The fragment pauses and the search screen comes up. Then the pending runnable calls `focusInput()` on the box of a screen that is no longer in front. Focusing an input probably also asks for the soft keyboard, so this can disturb the screen the user just opened.

The second failure is stacking. Take a resume where `search("")` completes and the user pulls to refresh, which completes 200 ms later. Under the present lines two independent runnables are queued, and `focusInput()` runs twice, at 500 ms and at 700 ms after the first load. Nothing in the lines suggests that is wanted. The intent is plainly "focus the box once the list is ready".

The third failure comes from how the fragment is hosted. It is created through `newInstance()` and added to a list of fragments in another activity, so it is probably one page or tab among several. Hosted like that, a fragment can be resumed but off screen, or hidden by its host, and still get loads. Its delayed focus would then pull focus onto an invisible search box. The same applies to the action-bar popup. `popupWindow` is shown anchored to the action-bar button with `setOutsideDismiss(true)`, and it is only dismissed by the two menu entries or an outside touch. If the fragment is hidden, paged away or has its view destroyed while the popup is open, the popup stays up over other content. In the destroyed-view case it is orphaned, because the next `createView` overwrites `popupWindow` with a fresh `PopupMenuWindow`.

The root cause is the same in every case. Work and overlays that belong to this screen's visible view are not tied to the fragment's lifecycle at all. My fix is to keep one handler and one runnable per fragment as fields, so a pending focus can be found and removed. Every place where the screen stops being in front will then cancel that focus and close the popup.

Concretely, `onFriendsLoaded` will call a small `scheduleSearchFocus()`. It first removes any pending `focusRunnable` from `focusHandler`, and then posts it with the same 500 ms delay, but only if the fragment is in front. "In front" means `isResumed()`, not `isHidden()`, and `getUserVisibleHint()`. These are all standard fragment state. `isHidden()` defaults to false and `getUserVisibleHint()` defaults to true, so the check is neutral for whichever hosting scheme the parent uses and only matters when the host actually hides or pages the fragment. The runnable checks `isInFront()` again when it runs, because the fragment can leave the front during the delay even if no lifecycle callback reaches us first.

Cancellation then goes in four places. `onPause` cancels the pending focus, which covers the tap-into-search case and the user leaving the activity. `onDestroyView` cancels it and dismisses the popup before calling super, so neither outlives the view they belong to. `onHiddenChanged(true)` and `setUserVisibleHint(false)` do both as well, which covers show/hide hosting and pager hosting. Dismissal goes through a `dismissPopup()` helper that checks `popupWindow` for null and `isShowing()`. That check is required, not cosmetic: `setUserVisibleHint` can be called by a pager before `createView` has ever created the popup.

I considered two simpler options and rejected both. One is to keep the anonymous `new Handler()` and only add an `isResumed()` check inside the runnable. That would stop the call firing behind another activity, but it would still leave stacked requests queued after rapid loads, and it does nothing for the popup. The other is to drop the delayed focus entirely. That would change deliberate behaviour: the comment in `createView` says the box is disabled until the list has data and that `onFriendsLoaded` re-enables it, and the focus that follows is the visible sign of that. Keeping the delay and the focus, and only scoping them to the visible fragment, preserves what users see today when they stay on the screen.

I will not close the popup in `onPause`. When a menu entry starts another activity, the entry already dismisses the popup itself. When the user merely switches away and back, leaving the popup open is harmless and matches the present behaviour. The problem cases are the ones where the anchor view stops being this screen's visible view, and those are hide, page-away and view destruction.

A few details need care. `BaseFragment`, with its `initViews`/`initData`/`loadData` trio, probably overrides `setUserVisibleHint` and maybe `onHiddenChanged` for lazy loading, so both overrides call super first to keep that behaviour. `onDestroyView` also calls super, after the cleanup. The handler is created at field initialisation, which happens on the main thread just as the old inline `new Handler()` did, so the looper is unchanged. When the view is recreated, `createView` assigns a new `searchBox`. Any runnable queued for the old one has already been removed in `onDestroyView`, so it cannot act on a stale or disabled box. `onResume` itself stays as it is: it still searches with an empty key, and the load that follows schedules focus normally because by then the fragment is resumed.

With the new lines, the example where the user taps the search box 200 ms after a resume-load looks like this. `onPause` removes the runnable, and `focusInput()` is called zero times instead of once behind the search screen. In the resume-plus-refresh example, the second load removes the first pending request before posting its own. `focusInput()` is called exactly once, 500 ms after the later load, instead of twice. If the fragment is a background page when its load finishes, nothing is posted at all.

A test, probably Robolectric-based with a paused main looper, should pin down the following. After `onFriendsLoaded`, advancing 500 ms calls `focusInput` once. Two loads 200 ms apart lead to exactly one call. A load followed by `onPause` before the delay leads to no call. A load while `setUserVisibleHint(false)` or `onHiddenChanged(true)` is in effect posts nothing. And with the popup showing, `onDestroyView`, `onHiddenChanged(true)` and `setUserVisibleHint(false)` each leave it not showing, while calling `setUserVisibleHint(false)` before the view exists does not throw.

I will also extend the header comment so the class description states that the delayed focus and the popup are tied to the fragment being in front. The existing comment about the box being disabled until `onFriendsLoaded` stays true as written.

@@ -4,7 +4,9 @@
  * are found and wired inside createView, while initViews, initData and loadData stay empty, so
  * createView is where setup changes belong. The search box starts disabled and is enabled by the
  * list listener once friends load. onResume then re-runs the list search with an empty key each
- * time the fragment comes back.
+ * time the fragment comes back. The delayed search-box focus that follows each load only fires
+ * while the fragment is in front (resumed, not hidden, not an off-screen page), and the action-bar
+ * popup is closed when the fragment is hidden or its view is destroyed.
  */
 package com.evrinor.web.activity.friends.fragments;
 
@@ -78,12 +80,10 @@
             public void onFriendsLoaded(ArrayList<FriendItem> friendItems) {
                 searchBox.setEnabled(true);
                 FriendManagerFragment.this.friendItems = friendItems;
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        searchBox.focusInput();
-                    }
-                }, 500);
+                // Every load (first load, pull-down refresh, the search in onResume) lands here, so
+                // a focus request still pending from an earlier load is dropped first and at most
+                // one is queued, and only while the fragment is in front.
+                scheduleSearchFocus();
             }
 
             @Override
@@ -150,12 +150,63 @@
         friendsListView.search("");
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A focus request queued by a load that finished just before the user left (for example by
+        // tapping the search box, which opens another screen) must not fire behind that screen.
+        cancelSearchFocus();
+    }
+
+    /**
+     * Queues a single delayed focus of the search box, replacing any request still pending, and
+     * only while this fragment is the one the user is looking at.
+     */
+    private void scheduleSearchFocus() {
+        cancelSearchFocus();
+        if (isInFront()) {
+            focusHandler.postDelayed(focusRunnable, SEARCH_FOCUS_DELAY_MS);
+        }
+    }
+
+    private void cancelSearchFocus() {
+        focusHandler.removeCallbacks(focusRunnable);
+    }
+
+    /**
+     * True while the fragment is resumed, not hidden by its host and not an off-screen page.
+     */
+    private boolean isInFront() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    private void dismissPopup() {
+        // The popup only exists once createView has run; a pager may report visibility earlier.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
 
 
 
     PopupMenuWindow popupWindow;
     ArrayList<FriendItem> friendItems;
 
+    private static final long SEARCH_FOCUS_DELAY_MS = 500;
+    // One handler and one runnable per fragment, so a pending focus request can be found and
+    // cancelled instead of piling up with every load.
+    private final Handler focusHandler = new Handler();
+    private final Runnable focusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Checked again at run time: the fragment may have left the front within the delay.
+            if (isInFront()) {
+                searchBox.focusInput();
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -175,4 +226,31 @@
     protected void loadData() {
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // The popup and any pending focus request both belong to the view being destroyed; a popup
+        // left showing here would outlive its anchor, and createView builds a new one anyway.
+        cancelSearchFocus();
+        dismissPopup();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            cancelSearchFocus();
+            dismissPopup();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            cancelSearchFocus();
+            dismissPopup();
+        }
+    }
 }
